The notifications screen can't finish paging. The footer spinner under the list is only ever hidden when the list is empty. Once notifications are showing, nothing can stop it after the last page has loaded, so it spins forever.

The adapter also offers no way to add, replace or remove notifications with the right change notifications. The footer is hidden through a shared static view, which can belong to a different footer than the one being bound.

Wanted: the notification list can grow page by page, be replaced or lose single entries. Its footer spinner should show only while more notifications are expected.

In mode 0 the adapter shows the notification ArrayList plus one extra footer row. getItemCount returns the list size plus one. getItemViewType gives type 0 to the position equal to the list size and type 1 to every other position. onCreateViewHolder inflates the progress layout for type 0 and stores the bar it finds under R.id.progressBar in the static ProgressViewHolder.footerProgress. When the footer is bound, the only thing that happens is that getItemCount() == 1 hides that static bar. In every other case the spinner's visibility is left as it is.

That gives the footer exactly two outcomes: hidden when the list is empty, untouched otherwise. Untouched probably means visible, since that is what a progress row is inflated for. Take a list of three notifications. The count is 4, the footer sits at position 3, and its spinner keeps turning no matter whether another page is coming. The adapter holds no state that could say "no more pages", and no method that could set it. That is the real gap. The footer is a paging indicator that cannot be told paging is over.

Hiding through the static field has a second weakness. footerProgress is overwritten every time any footer holder is created, so it points at the most recently created footer, not at the one being bound. With two notification adapters alive, or a footer holder recreated while an old one is still attached, an empty adapter's bind can hide somebody else's spinner. A footer that was hidden once is also never shown again, because nothing in the bind path ever sets VISIBLE. A recycled footer therefore stays blank after notifications arrive.

The list itself is exposed only as the public Object field items. Any code that wants to add notifications has to cast it, mutate the ArrayList and pick the right notify call itself. OptionsMenuListener already casts its adapter back to NotificationAdapter, and it is probably the code that removes rows when the close layout is clicked. I leave that path as it is. But loading a further page or refreshing the whole list has no supported route.

My plan is to give the adapter its own loading state and a small set of mode-0 operations around it. A private boolean loadingMore records whether more notifications are expected. It starts true, so an adapter built with the existing constructor behaves as it does today until someone says otherwise. setLoadingMore changes the flag and, only when the value actually changes, calls notifyItemChanged on the footer position. isLoadingMore reads it back. appendNotifications takes a page and a hasMore flag. It adds the page to the end of the list, reports the range with notifyItemRangeInserted starting at the old size, stores the flag and rebinds the footer at its new position. replaceNotifications clears the list, adds the new entries, stores the flag and calls notifyDataSetChanged. removeNotification deletes one entry and calls notifyItemRemoved. If that leaves the list empty it also rebinds the footer, so the spinner disappears. getNotification and getFooterPosition round this out, so callers no longer need the raw cast.

Every one of these only makes sense in mode 0, where items is an ArrayList<NotificationItem>. In mode 1 it is a String array and the cast would fail with a ClassCastException deep inside the call. I route the cast through one private notifications() helper that first checks the mode and throws an IllegalStateException naming the problem. getItemCount, getItemViewType and the row bind use the same helper, so the cast lives in one place. Those three run only inside their mode-0 branches, so the check never fires there and their results stay exactly as they are now. isFooterPosition wraps the comparison getItemViewType already makes, and the type values stay 0 for the footer and 1 for rows.

The footer bind changes to work on the holder being bound. It looks up R.id.progressBar on holder.itemView, the same id onCreateViewHolder already uses, and sets VISIBLE when loadingMore is true and the list is not empty, GONE otherwise. The empty case keeps today's result. An empty list still hides the spinner, because the count of 1 corresponds exactly to an empty list. The difference is that the bind now also shows the spinner again when it should, and it never touches a bar belonging to another footer.

I considered simply adding a branch to the existing static-field code, for example hiding footerProgress when a "finished" flag is set. That would keep every weakness of the shared field, and it still could not show the spinner again. Recycled footers and multiple adapters would stay wrong. I also considered dropping the footer row entirely once loading ends, by making getItemCount return the bare list size. That changes the count contract: "never below 1 in mode 0" is documented in the file and probably relied upon, and OptionsMenuListener may compute positions against it. Keeping the footer row and only toggling its spinner leaves positions, counts and view types exactly as they are.

I keep the assignment to ProgressViewHolder.footerProgress in onCreateViewHolder. The field is static and public enough that other code may read it, and removing it is not part of this task. Its comment must change, because onBindViewHolder no longer hides the bar through it. The header comment at the top of the file gains a sentence saying the footer spinner now follows the loading state.

Edge cases need care. appendNotifications with a null or empty page inserts nothing and only updates the flag and the footer. That is the normal way to say "the last page was empty". The footer's new position is computed after the insertion. notifyItemRangeInserted at the old size already shifts the footer holder down, and the following notifyItemChanged targets the shifted position, not the old one. setLoadingMore returns early when the flag is unchanged, to avoid needless rebinds during repeated scroll callbacks. removeNotification relies on ArrayList.remove to throw IndexOutOfBoundsException for a bad index before any notify call is made. That also covers passing the footer position, which equals the list size and is out of range for the list. getItemId keeps returning the position in both modes. Ids were never stable here, and the new operations use positional notifications, so nothing depends on ids.

A worked example: three notifications, and the last page comes back empty. Today the count is 4, position 3 is the footer, and its spinner keeps spinning, since the count is not 1. With the new lines, appendNotifications with an empty page and hasMore false leaves the count at 4 and sets loadingMore to false. It rebinds position 3, and the bind sets the bar to GONE. A second example: starting from an empty list, appending two notifications with hasMore true. Before, the footer at position 0 was hidden and would stay hidden if the holder was reused. Now the rows are inserted at positions 0 and 1, the footer moves to 2 and is rebound, and because the list is non-empty and loading is still expected, its spinner is set VISIBLE.

Mode 1 is untouched. Its constructor, isItemEnabled, the settings bind and its count all keep their casts and behaviour. Calling any of the new list methods on a mode-1 adapter throws IllegalStateException rather than corrupting anything.

Tests should pin down several things. The footer spinner visibility after binding with an empty list, with a non-empty loading list, and with a non-empty finished list. The positions reported by appendNotifications: an insert range starting at the old size, then a change at the new footer position. That removing the last notification hides the spinner. That setLoadingMore with an unchanged value sends no notification. And that the list methods throw IllegalStateException in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Serves two different lists from one RecyclerView adapter, and the constructor that ran decides
- * which. Mode 0 shows notifications followed by one progress footer row. Mode 1 shows player
+ * which. Mode 0 shows notifications followed by one progress footer row, whose spinner shows only
+ * while more notifications are expected and the list is not empty. Mode 1 shows player
  * settings rows, each with a label, an optional subtitle and an optional icon. The Object fields
  * hold different things per mode, and every callback switches on mode and casts to match, so the
  * casts only hold for the constructor that set the fields.
@@ -41,6 +42,10 @@
     // 0: notification list, 1: player settings list
     public final int mode;
 
+    // Mode 0 only: whether more notifications are expected. The footer spinner follows this flag.
+    // It starts true so the footer keeps spinning until the caller reports the last page.
+    private boolean loadingMore = true;
+
     /**
      * In mode 0, subtitles, icons and player hold the activity, an ActionHandler and an
      * AppPreferences. None of the methods here reads them in this mode, because they only read
@@ -52,6 +57,34 @@
         this.subtitles = context;
         this.icons = new ActionHandler(context);
         this.player = new AppPreferences(context);
+    }
+
+    /**
+     * Throws when the adapter was built for the player settings list, where items holds a String
+     * array and the notification operations have nothing to work on.
+     */
+    private void requireNotificationMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Notification list is only available in mode 0");
+        }
+    }
+
+    /**
+     * Returns the notification list behind mode 0. This is the only place that casts items to the
+     * notification list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NotificationItem> notifications() {
+        requireNotificationMode();
+        return (ArrayList<NotificationItem>) this.items;
+    }
+
+    /**
+     * The footer always sits right after the last notification, so its position equals the list
+     * size.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == notifications().size();
     }
 
     /**
@@ -89,7 +122,8 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progressbar, parent, false);
                     ProgressViewHolder viewHolder = new ProgressViewHolder(view);
                     // footerProgress is a static field on ProgressViewHolder. Each footer creation
-                    // overwrites it, and onBindViewHolder later hides the bar through it.
+                    // still overwrites it for code that reads it, but onBindViewHolder works on
+                    // the bound holder's own bar, so another footer cannot redirect it.
                     ProgressViewHolder.footerProgress = view.findViewById(R.id.progressBar);
                     yield viewHolder;
                 }
@@ -111,7 +145,7 @@
                 // The pattern match separates notification rows from the footer. Any other holder
                 // in mode 0 is the progress footer.
                 if (holder instanceof NotificationViewHolder viewHolder) {
-                    List<NotificationItem> notifications = (ArrayList<NotificationItem>) this.items;
+                    List<NotificationItem> notifications = notifications();
                     viewHolder.title.setText(notifications.get(position).title);
                     viewHolder.note.setText(notifications.get(position).note);
                     viewHolder.date.setText(notifications.get(position).date);
@@ -119,12 +153,12 @@
                     OptionsMenuListener optionsMenuListener = new OptionsMenuListener(this, position, holder, 4);
                     viewHolder.closeLayout.setOnClickListener(optionsMenuListener);
                 } else {
-                    // getItemCount is the list size plus 1, so a count of 1 means the notification
-                    // list is empty and the footer's spinner is hidden. Otherwise its visibility
-                    // is left as it is.
-                    if (getItemCount() == 1) {
-                        ProgressViewHolder.footerProgress.setVisibility(View.GONE);
-                    }
+                    // The footer shows its spinner only while more notifications are expected
+                    // and at least one notification is listed. An empty list hides it, as does a
+                    // finished load. A recycled footer is shown again once both hold.
+                    View progress = holder.itemView.findViewById(R.id.progressBar);
+                    boolean showSpinner = this.loadingMore && !notifications().isEmpty();
+                    progress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -177,7 +211,7 @@
     public final int getItemCount() {
         return switch (this.mode) {
             // The extra 1 is the footer row, so the count is never below 1 in mode 0.
-            case 0 -> ((ArrayList<NotificationItem>) this.items).size() + 1;
+            case 0 -> notifications().size() + 1;
             default -> ((String[]) this.items).length;
         };
     }
@@ -188,7 +222,7 @@
         // type 0.
         return switch (this.mode) {
             // The extra last position is the progress footer
-            case 0 -> (position == ((ArrayList<NotificationItem>) this.items).size()) ? 0 : 1;
+            case 0 -> isFooterPosition(position) ? 0 : 1;
             default -> super.getItemViewType(position);
         };
     }
@@ -204,4 +238,83 @@
         this.subtitles = new String[trackNames.length];
         this.icons = trackIcons;
     }
+
+    /**
+     * Mode 0 only. The position the footer row currently occupies.
+     */
+    public int getFooterPosition() {
+        return notifications().size();
+    }
+
+    /**
+     * Mode 0 only. The notification shown at the given adapter position.
+     */
+    public NotificationItem getNotification(int position) {
+        return notifications().get(position);
+    }
+
+    /**
+     * Mode 0 only. Whether the footer is still waiting for more notifications.
+     */
+    public boolean isLoadingMore() {
+        requireNotificationMode();
+        return this.loadingMore;
+    }
+
+    /**
+     * Mode 0 only. Tells the footer whether more notifications are expected and rebinds it when
+     * the state changes, so its spinner shows or hides.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        requireNotificationMode();
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Mode 0 only. Adds a page of notifications after the current ones and records whether
+     * another page is expected. A null or empty page only updates the footer, which is how the
+     * caller reports that the last page was empty.
+     */
+    public void appendNotifications(List<NotificationItem> page, boolean hasMore) {
+        ArrayList<NotificationItem> notifications = notifications();
+        int start = notifications.size();
+        if (page != null && !page.isEmpty()) {
+            notifications.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.loadingMore = hasMore;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Mode 0 only. Replaces every notification, for example after a refresh, and records whether
+     * another page is expected.
+     */
+    public void replaceNotifications(List<NotificationItem> fresh, boolean hasMore) {
+        ArrayList<NotificationItem> notifications = notifications();
+        notifications.clear();
+        if (fresh != null) {
+            notifications.addAll(fresh);
+        }
+        this.loadingMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 only. Removes one notification. When the list becomes empty the footer is rebound,
+     * so its spinner hides. A position outside the list, the footer's included, throws before
+     * anything is notified.
+     */
+    public void removeNotification(int position) {
+        ArrayList<NotificationItem> notifications = notifications();
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        if (notifications.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
 }
